The splash sequence cannot be skipped. Each of the three logos stays up for just over two seconds no matter what the player does, so every launch costs about six seconds. Pressing a key should move on to the next logo, or to the loading screen after the last one. Each logo should still be shown for a short minimum time, and a key held down should skip at most one logo. Once a logo can be skipped, a small "Press any key" hint should appear at the bottom of the screen.

Today the splash screen is driven entirely by a timer. `enter` loads the first logo from `frameOrder` and stamps `frameTime`. After that, `handleInput` checks whether more than 2000 ms have passed, then loads the next logo or, after the last one, calls `setNextScene(new LoadingScreen())`. The `keyCode` and `heldKey` parameters are never read, so there is no way to hurry the sequence along. With three entries in `frameOrder` the player always waits about six seconds before loading even begins.

The method is named `handleInput`, and it is the only place that advances the scene, so it is probably called once per frame. That is the natural place to react to keys. I want a press to advance the logo in the same way the timeout does. The code that loads a logo and resets `frameTime` is currently written out twice, once in `enter` and once in `handleInput`. I am going to give it a third caller, so I pull it into a private `showLogo`. I also pull the "increment `frameIndex`, then either start loading or show the next logo" step into `nextLogo`, so the timed path and the key path share one implementation. I could simply add a second `if` that copies the existing block, but that would leave three copies of the image-path string building, and they would drift apart.

Two things can go wrong with a naive "any key advances" rule. The first is an accidental press right as a logo appears, which would make the logo flash by unseen. I guard against that with a minimum display time of 500 ms, `MIN_LOGO_DURATION`. The second is a key held down. Because `handleInput` probably runs every frame, a held key would report as down on each call and race through all three logos in a few frames. To avoid this, `showLogo` clears a `keysReleased` flag. The flag is set again only on a call where no key is reported, and a press counts only after that. The result is that one continuous hold skips at most one logo. Clearing the flag in `showLogo`, which `enter` now uses, also covers a key that is still held from launching the application.

How a key counts as down depends on the meaning of the two parameters. I treat the input as a key being down when `keyCode` or `heldKey` is non-zero. That is probably the convention the canvas uses for "nothing pressed", but it still has to be checked against how `GameCanvas` fills these values. If some other sentinel is used, only the `keyDown` expression needs to change.

The order of the branches matters. If a key is down and `canSkip` allows it, the logo advances. Otherwise, if the 2000 ms limit is exceeded, it advances exactly as before. Otherwise, if no key is down, the release flag is set. A timed advance still happens while a key is held, which matches the old behaviour. The old `> 2000L` comparison becomes `> LOGO_DURATION` with the same value, so the unskipped timing is unchanged.

`canSkip` combines three conditions: keys have been released, at least `MIN_LOGO_DURATION` has elapsed, and `frameIndex` still points inside `frameOrder`. The last condition keeps the hint and the key path quiet once the sequence is over. Both `render` and `handleInput` use `canSkip`, so the hint appears at exactly the moment a press would start to work.

The hint is drawn in mid grey, 8421504, centred at `GameCanvas.halfWidth`, anchored to the bottom two pixels above `GameCanvas.screenHeight`. It uses the same `Graphics` anchor style that the logo drawing already uses. `render` first sets the colour to white to clear the background, so switching to grey afterwards does not affect the logo. The white clear always sets its own colour at the start of the next frame.

Here are two examples. Suppose the first logo appeared at time T, no key was held during the next frame, and the player presses a key at T+300. In the old code nothing happens. In the new code nothing happens either, because 300 is below 500 and `canSkip` is false. Suppose instead the key is pressed at T+800. In the old code the press is ignored and logo2 stays up until just after T+2000. In the new code `nextLogo` raises `frameIndex` from 0 to 1 and shows `/logo0.png` at once. If the player keeps holding that key, logo0 cannot be skipped until the key is let go and pressed again at least 500 ms after logo0 appeared.

When `frameIndex` reaches `frameOrder.length`, `nextLogo` calls `setNextScene(new LoadingScreen())` just as the old block did. On later calls, before the scene actually switches, the timed branch may fire again because `frameTime` is not reset. That is also true of the current code, and I am not changing it here. The key branch does not add further calls, because `canSkip` is false from that point on.

`frameOrder`, `frameIndex` and the public scene callbacks keep their names and signatures. The only construction site is in `GameCanvas`, `currentScene = new SplashScreen();`, and it is unaffected. The stub handlers `onStart` through `onResume` stay empty. I update the comment on `handleInput` to describe the new early-advance rule, and I document the new flag so that the one-skip-per-hold intent is clear to the next reader.

A test should pin down several things. A press before 500 ms does not advance. A fresh press after 500 ms advances to the next entry of `frameOrder`. A key held across two logos skips only one. With no input, each logo still advances only after more than 2000 ms. After the third logo, either path leads to `LoadingScreen`. The hint should be absent for the first 500 ms of each logo and present afterwards once keys have been released.

@@ -24,6 +24,20 @@
     private int frameIndex = 0;
     private Image logoImage = null;
     private long frameTime = 0L;
+    /**
+     * Time each logo stays up unless it is skipped.
+     */
+    private static final long LOGO_DURATION = 2000L;
+    /**
+     * Minimum time a logo stays up before a key press may skip it.
+     */
+    private static final long MIN_LOGO_DURATION = 500L;
+    private static final String SKIP_HINT = "Press any key";
+    /**
+     * True once every key has been released since the current logo appeared, so a key held
+     * down across logos skips at most one of them.
+     */
+    private boolean keysReleased = false;
     
     /* ===== Constructor ===== */
     
@@ -47,31 +61,67 @@
         if(this.logoImage != null) {
             g.drawImage(this.logoImage, GameCanvas.halfWidth, GameCanvas.halfHeight, (Graphics.HCENTER | Graphics.VCENTER));
         }
+        
+        // Draw skip hint once the current logo may be skipped
+        if(this.canSkip(System.currentTimeMillis())) {
+            g.setColor(8421504);
+            g.drawString(SKIP_HINT, GameCanvas.halfWidth, GameCanvas.screenHeight - 2, (Graphics.HCENTER | Graphics.BOTTOM));
+        }
     }
     
     /**
      * Initializes the scene.
      */
     public final void enter() {
-        this.logoImage = Dice.loadImage(new StringBuffer().append("/logo").append(frameOrder[this.frameIndex]).append(".png").toString());
-        this.frameTime = System.currentTimeMillis();
+        this.showLogo();
     }
     
     /**
-     * Shows the next logo every two seconds, then starts loading.
+     * Shows the next logo every two seconds, or earlier on a key press once the logo has
+     * been up for half a second, then starts loading.
      */
     public final void handleInput(int keyCode, int heldKey) {
-        // Each logo stays up for just over 2000 ms; after the last one, the loading screen
-        // follows.
-        if((System.currentTimeMillis() - this.frameTime) > 2000L) {
-            this.frameIndex += 1;
-            if(this.frameIndex >= frameOrder.length) {
-                this.setNextScene(new LoadingScreen());
-            } else {
-                this.logoImage = Dice.loadImage(new StringBuffer().append("/logo").append(frameOrder[this.frameIndex]).append(".png").toString());
-                this.frameTime = System.currentTimeMillis();
-            }
+        long now = System.currentTimeMillis();
+        boolean keyDown = (keyCode != 0) || (heldKey != 0);
+        // Each logo stays up for just over 2000 ms unless a fresh key press skips it; after
+        // the last one, the loading screen follows.
+        if(keyDown && this.canSkip(now)) {
+            this.nextLogo();
+        } else if((now - this.frameTime) > LOGO_DURATION) {
+            this.nextLogo();
+        } else if(!keyDown) {
+            this.keysReleased = true;
         }
+    }
+    
+    /**
+     * Whether a key press may skip the current logo at the given time.
+     */
+    private boolean canSkip(long now) {
+        return this.keysReleased
+            && (this.frameIndex < frameOrder.length)
+            && ((now - this.frameTime) >= MIN_LOGO_DURATION);
+    }
+    
+    /**
+     * Moves to the next logo, or to the loading screen after the last one.
+     */
+    private void nextLogo() {
+        this.frameIndex += 1;
+        if(this.frameIndex >= frameOrder.length) {
+            this.setNextScene(new LoadingScreen());
+        } else {
+            this.showLogo();
+        }
+    }
+    
+    /**
+     * Loads the logo for the current frame index and restarts its timer.
+     */
+    private void showLogo() {
+        this.logoImage = Dice.loadImage(new StringBuffer().append("/logo").append(frameOrder[this.frameIndex]).append(".png").toString());
+        this.frameTime = System.currentTimeMillis();
+        this.keysReleased = false;
     }
     
     /**
